A category row forgets what it was told to show. If a screen calls setOption before the row's view exists, or the view is created a second time, the row falls back to the category passed at construction, or to the placeholder if there was none. The user then sees a category that differs from the one chosen. The row should keep the category set last and show it every time its view is created. Screens should also be able to read that category back from the row as currentOption. Existing calls must keep working unchanged.

The cause is in how the row gets its category. The constructor stores option as a private val, and onCreateView ends its filling step with setOption(option), which always passes that constructor value. setOption itself draws the category it receives and stores it nowhere. So the row has a fixed starting value and whatever the widgets currently display, but no field that says which category it stands for now.

This matters in two situations. The first is a call to setOption before onCreateView. The widgets come from viewOf and are looked up lazily, so at that moment there is no inflated layout to draw on, and when onCreateView runs later it draws the constructor value anyway. The second is another run of onCreateView on the same row object, after a category was chosen. The same line then puts the constructor value back over the choice.

Take a row built with category A, where setOption(B) runs before the view exists. Under the present lines onCreateView calls setOption(option) with A, so the user sees A. Once the row remembers its category, setOption(B) stores B, onCreateView draws the stored value, and the user sees B. Now take a row built without a category, where setOption(B) runs after the view exists and onCreateView then runs again. Today the second run passes null and the placeholder returns; with the stored value, B is drawn again.

I want the row to own this state, in a property called currentOption that starts as the constructor argument and that only setOption replaces. The setter is private, so no caller can change the stored category without the row also being redrawn if its view exists. The constructor parameter then has no further use as a property, so it becomes a plain parameter. It keeps its name, position, type and default, so both positional and named arguments still compile, and because it was private no other class can have read it.

The alternative is to leave the row as it is and make each screen call setOption again after every onCreateView. RuleFormFragment holds its row in a lateinit field and calls setOption when it has a selected category, so it would have to know when the row's view is created. That spreads a detail of the row over its callers, and each new screen could get it wrong. I could also turn the constructor's option into a var and assign it in setOption, but the name option would then mean both the initial and the current category, and reading it from outside would still need a public member.

Storing and drawing have to be separated. setOption should store the category and draw only if there is a view, while onCreateView should draw without storing. I therefore move the drawing into a private renderOption and keep its null branch as it is. A viewCreated flag, set in onCreateView after the label and chevron image are filled, tells setOption whether drawing makes sense. I prefer the flag to relying on the nullable widgets, because an early lookup through viewOf might remember a null result. I have not confirmed how that delegate behaves, and with the flag setOption does not depend on it.

Null needs care, since it is a legal argument to setOption. It has to mean that the choice is cleared, so it must replace the stored category and not be skipped. A row built with A and then given null before its view exists should show the placeholder, and currentOption should be null. For that reason I do not use null to mean that nothing has been set yet; starting the property from the constructor argument makes such a marker unnecessary.

The flag is never set back to false. If a view is discarded, a later setOption still writes to whichever widgets the row holds, as it does today, and also stores the category for the next onCreateView. Whether viewOf finds the new widgets after a second inflation is decided outside this class and still has to be checked; the stored category is right in either case. The divider and chevron visibility still follow clickable, and a screen that calls setOption once the view exists sees the row change immediately, as before.

Tests should pin down the order of calls. One builds a row with A, sets B, creates the view and expects B's label. One sets B after creation, creates the view again and expects B once more. One sets null before creation and expects the placeholder together with a null currentOption. A last one never calls setOption and expects the constructor's category both on screen and in currentOption. The header comment also has to change, because it says that onCreateView fills the row from the constructor arguments and then calls setOption.

@@ -1,8 +1,10 @@
 /*
  * Renders one category row with an optional label, a category icon, the current category text and
- * a chevron, each looked up lazily from the inflated layout. onCreateView fills the row from the
- * constructor arguments and then calls setOption, which callers can call again later to switch the
- * shown category. The clickable flag drives the row's look: when it is false the listener is
+ * a chevron, each looked up lazily from the inflated layout. The row keeps the category it shows in
+ * currentOption, which starts as the constructor argument and is replaced by setOption. Callers can
+ * call setOption at any time: before onCreateView the category is only kept, afterwards it is drawn
+ * at once, and every onCreateView draws the category kept last.
+ * The clickable flag drives the row's look: when it is false the listener is
  * attached, and the divider, chevron and selectable background are shown.
  */
 package app.ui
@@ -17,7 +19,7 @@
 
 class CategoryItemView(
     private val label: String? = null,
-    private val option: Category? = null,
+    option: Category? = null,
     private val iconRes: Int = R.drawable.ic_arrow_right,
     private val clickable: Boolean = false,
     listener: View.OnClickListener
@@ -33,6 +35,19 @@
     private val valueTv: TextView? by viewOf(R.id.value)
     private val divider: View? by viewOf(R.id.lisa_divider)
     private val holder: ViewGroup? by viewOf(R.id.holder)
+
+    /**
+     * Category the row stands for: the constructor argument until setOption is called, then the
+     * category passed last. Null means that none is chosen and the placeholder is shown.
+     */
+    var currentOption: Category? = option
+        private set
+
+    /**
+     * True once onCreateView has inflated the layout. The views above are looked up lazily, so
+     * setOption leaves them alone until then.
+     */
+    private var viewCreated = false
 
     /**
      * The listener is attached only when clickable is false, the same case in which onCreateView
@@ -51,8 +66,9 @@
             titleTv?.isVisible = true
         }
         editIcon?.setImageResource(iconRes)
-        // Init value
-        setOption(option)
+        // The layout exists from here on, so show the category kept so far
+        viewCreated = true
+        renderOption(currentOption)
         divider?.setVisible(!clickable)
         editIcon?.setVisible(!clickable)
 
@@ -63,9 +79,22 @@
     }
 
     /**
-     * Can be used to change the displayed category
+     * Can be used to change the displayed category. The category is kept, so it may be set before
+     * the row has a view, and it is shown again whenever the view is created anew. Null clears
+     * the choice and brings the placeholder back.
      */
     fun setOption(option: Category?) {
+        currentOption = option
+        // Without a view there is nothing to draw on yet; onCreateView shows the category later.
+        if (viewCreated) {
+            renderOption(option)
+        }
+    }
+
+    /**
+     * Writes the given category to the text and the icon of the row
+     */
+    private fun renderOption(option: Category?) {
         // A null category shows fixed placeholder text and the generic icon; the text is set only
         // when the value view has a context.
         if (option == null) {
